ToolbarRowLambda accepts any classId. Only 0, 1 and the text-and-icon variant have a meaning, yet a mistyped or outdated id such as 3 or -1 is taken without complaint and runs the text-and-icon body once the row is composed. The result is either a wrong row or a cast failure that does not mention the id.

An id without a body of its own should be refused as soon as the lambda is created, with an IllegalArgumentException that names the offending value. Ids 0 and 2 must behave as they do now, and id 1 must still fail only when invoked.

The classId given to the constructor decides which body invoke runs, and the constructor stores it without looking at it. In invoke, the text-and-icon body sits under the default label, so it serves as the variant that real callers want and also as the catch-all for every number that nobody has defined. Those two roles should not share a label: a valid request and a mistake cannot be told apart.

From what I know of the program, one caller passes 2 together with a string and an icon resource, and another passes 0 together with a function and an index. That makes 2 the id that the default body really stands for. I still have to check that no other construction site uses a higher number and relies on the catch-all. If one does, it is probably by accident, but it would start to fail, so the search has to come before the merge.

Take an instance built with a Function3, the number 5 and classId 3. Under the present lines the constructor succeeds and the object travels into the composition. On invoke, 3 matches neither 0 nor 1, so default runs and casts p1 to cgh. If p1 is something else, a ClassCastException comes out that says nothing about classId. If p1 does fit, the body carries on with data that the class comment says should be a String. With the new lines the same call stops in the constructor with "ToolbarRowLambda classId must be 0 to 2, got 3". The value -1 takes the same route today and ends with "got -1" afterwards.

The smallest remedy would be to label the body case 2 and let default throw inside invoke, much as case 1 does. I want more than that, because invoke runs while the row is being composed, probably well away from the code that chose the id. An exception thrown there points at the composition and not at the mistake. Checking in the constructor puts the faulty call directly in the stack trace, and an object with an impossible id never exists. IllegalArgumentException suits a bad constructor argument, while the IllegalStateException of case 1 keeps its own meaning.

Case 1 needs a deliberate decision. Its body only throws, so refusing 1 in the constructor is tempting. However, 1 is a defined id with a documented data type, a Function0, and today an instance with that id can be created and held without harm as long as nobody invokes it. Refusing it would change the outcome for code that never reaches invoke, so the accepted range is 0 to 2 inclusive, and case 1 keeps its exception and its message.

With the body labelled case 2, the switch still needs a default, because otherwise the compiler sees a path out of invoke without a return value. I place default beside case 1 so that both share the existing throw. The constructor guarantees that no other id arrives there, and if a later change raises the upper limit without adding a body, the message will name the forgotten id and no toolbar text will be drawn by mistake. The limit becomes a private constant, which the check and the message both use, so the two cannot drift apart.

I leave data and number unchecked. Whether data has the right type depends on the id, and a mismatch there already shows itself as a cast failure on a known body, which is a different problem from an id that means nothing. The comments do need attention: the header explains at length when default runs, and the class comment describes data and number in terms of the default case. Both become false once the label is case 2, so they have to speak of case 2.

A test should pin down both edges of the range. Ids -1 and 3 must throw IllegalArgumentException from the constructor, with the value in the message. Ids 0, 1 and 2 must all construct, and invoking an instance with id 1 must still throw IllegalStateException with "ToolbarRowLambda case 1". None of these needs a composer, since that last throw happens before any argument is touched.

@@ -1,8 +1,8 @@
 /*
- * A three-argument composable lambda whose classId picks the body. The default body shows a text
- * and an icon for a row scope, case 0 hands a composable built from the scope and number to a
- * Function3, and case 1 throws. Case labels match by value, so default runs only for classId
- * values other than 0 and 1, even though it is written first.
+ * A three-argument composable lambda whose classId picks the body. Case 2 shows a text and an
+ * icon for a row scope, case 0 hands a composable built from the scope and number to a
+ * Function3, and case 1 throws. The constructor refuses every other classId, so the default
+ * label beside case 1 only keeps the switch complete.
  */
 package unnamed;
 
@@ -11,16 +11,29 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * data is a String in the default case, a Function0 in case 1 and a Function3 in case 0. number is an icon
- * resource only in the default case.
+ * data is a String in case 2, a Function0 in case 1 and a Function3 in case 0. number is an icon
+ * resource only in case 2.
  */
 public final class ToolbarRowLambda implements Function3 {
+    // The highest classId that has a case in invoke; the lowest is 0.
+    private static final int MAX_CLASS_ID = 2;
+
     // Selects which of the merged lambda bodies this instance runs.
     private final int classId;
     public final Object data;
     public final int number;
 
+    /**
+     * Refuses a classId that has no case in invoke, so that the mistake shows where the lambda is
+     * built and not later, while the row is being composed.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 2
+     */
     public ToolbarRowLambda(Object data, int number, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ToolbarRowLambda classId must be 0 to " + MAX_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
         this.data = data;
         this.number = number;
@@ -30,7 +43,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
         switch (this.classId) {
-            default: {
+            case 2: {
                 cgh rowScope = (cgh) p1;
                 dsl composer = (dsl) p2;
                 int changedFlags = (Integer) p3;
@@ -86,7 +99,9 @@
                 return result;
             }
             case 1:
-                // The message names the classId, so this reads "ToolbarRowLambda case 1".
+            default:
+                // Only case 1 gets here, as the constructor lets no unknown classId through. The
+                // message names the classId, so this reads "ToolbarRowLambda case 1".
                 throw new IllegalStateException("ToolbarRowLambda case " + this.classId);
         }
     }
